The VIP price and the VIP saving of a goods item read as -1 whenever that one value is missing from the data, even when the ordinary price and the other VIP figure are both present and settle it. A goods card can then print -1 as the VIP price of an item whose price and saving we already hold. When either of the two is missing, it should read as the amount the other figures imply. It should stay -1 if they are missing, negative or contradictory. Supplied values and the ordinary price must read as they do now.

The two getters at fault are getPriceVip and getPriceVipSave. Each looks only at its own field: if that field is null it returns new BigDecimal(-1), otherwise the stored value. Neither considers that the ordinary price, the VIP price and the VIP saving are three views of one sum. Going by the names, the saving is the ordinary price less the VIP price, so any two of them fix the third. Reporting the third as unknown is wrong in that case, because the object already holds the answer.

This reaches the screen. DoubleGoodsAdapter sets the text of a card from goods.getPriceVip().toPlainString() without testing for -1, so a null VIP price becomes the text "-1" before any trimming of zeros. Goods lists are also read with Gson in EmptyGoodsActivity, and Gson fills fields directly and leaves an absent one null. A payload that omits one figure therefore lands exactly in this branch. Whether the server really omits one while sending the other two still has to be checked, but the class should not lose the information if it does.

Take a price of 100, a saving of 20 and no VIP price. Today getPriceVip gives -1; afterwards it gives 80. Take a price of 59.90, a VIP price of 49.90 and no saving. Today getPriceVipSave gives -1; afterwards it gives 10.00, with the scale that BigDecimal.subtract keeps. When the field itself is set, both getters return it untouched, even if it disagrees with the other two, because a figure that was sent outranks one I work out.

The derivation has to read the raw fields and not the getters. If getPriceVip asked getPriceVipSave for the saving and that in turn asked getPriceVip, an item with both missing would recurse without end. The getters would also hand back -1 as if it were an amount: a price of 100 less a "saving" of -1 would become a VIP price of 101. Working on the fields lets me tell a missing figure from a real one. I still reject negative inputs, since -1 is this class's own mark for unknown and someone may have copied it through a setter, which stores whatever it is given.

The remaining bad case is a part larger than the whole. A price of 50 with a saving of 80 would give a VIP price of -30, which is no better on a card than -1 and is harder to recognise as unknown. I return -1 there as well. Equality is allowed: a saving of 0 gives a VIP price equal to the ordinary one, and a saving equal to the price gives 0. Comparison goes through compareTo and signum, so differing scales do not matter.

I considered filling the gap in the setters, but Gson bypasses them, and their result would depend on call order. I also considered falling back to the ordinary price whenever the VIP price is missing. That would hide the -1 everywhere, but it invents a VIP price where nothing is known about one, and other callers probably rely on -1 to tell that case apart. So with only an ordinary price set, both VIP getters keep returning -1, and a card that prints the value unchecked still needs its own handling for that. I leave getPrice alone, as it is the base figure and not a VIP one.

Both getters need the same subtraction with the swapped part, so one private static method can serve them. Two comments also need care. The header says every null field turns into a default, and the note above getPrice says price getters return -1 when unset; both would be false for the VIP pair. The example in that note still holds: with price and VIP price both unset, nothing can be derived and the difference is 0.

A test should pin down both derived values above, a stored VIP price winning over a conflicting saving, and -1 for a price alone, for a saving of 80 on a price of 50, and for a stored saving of -1. It should also read an item with nothing set, to show the getters do not call each other. One visible consequence is worth a case too: after setPriceVip(null) on an item with price and saving set, getPriceVip returns the derived amount.

@@ -2,7 +2,9 @@
  * Mutable bean for one goods item's prices, activity flags, images and names. Setters store values
  * as given, including null, and each getter turns a null field into a default. Numeric fields
  * default to -1 and string fields default to an empty string, so no getter returns null. Callers
- * must therefore test for the -1 or empty-string defaults rather than for null.
+ * must therefore test for the -1 or empty-string defaults rather than for null. A null VIP price or
+ * VIP saving is first worked out from the other price fields, and reads as -1 only when they do not
+ * settle it.
  */
 package com.jalleza.fcj.entity;
 
@@ -248,9 +250,9 @@
     }
 
     /**
-     * Price getters return -1 when unset, so a sum or difference taken without checking signum()
-     * first will quietly include -1. For example, getPrice() minus getPriceVip() with both unset
-     * gives 0.
+     * Price getters return -1 when the amount is unknown, so a sum or difference taken without
+     * checking signum() first will quietly include -1. For example, getPrice() minus getPriceVip()
+     * with both unset gives 0.
      */
     public BigDecimal getPrice() {
         return price == null ? new BigDecimal(-1) : price;
@@ -260,19 +262,41 @@
         this.price = price;
     }
 
+    /**
+     * A stored VIP price is returned as it is. A missing one is the ordinary price less the VIP
+     * saving when both are known, and -1 otherwise.
+     */
     public BigDecimal getPriceVip() {
-        return priceVip == null ? new BigDecimal(-1) : priceVip;
+        return priceVip == null ? remainderOrUnknown(price, priceVipSave) : priceVip;
     }
 
     public void setPriceVip(BigDecimal priceVip) {
         this.priceVip = priceVip;
     }
 
+    /**
+     * A stored saving is returned as it is. A missing one is the ordinary price less the VIP price
+     * when both are known, and -1 otherwise.
+     */
     public BigDecimal getPriceVipSave() {
-        return priceVipSave == null ? new BigDecimal(-1) : priceVipSave;
+        return priceVipSave == null ? remainderOrUnknown(price, priceVip) : priceVipSave;
     }
 
     public void setPriceVipSave(BigDecimal priceVipSave) {
         this.priceVipSave = priceVipSave;
     }
+
+    /**
+     * Returns total minus part, or -1 when either is null or negative or when part exceeds total.
+     * Pass the raw fields, not the getters: the two VIP getters would otherwise call each other.
+     */
+    private static BigDecimal remainderOrUnknown(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return new BigDecimal(-1);
+        }
+        if (total.signum() < 0 || part.signum() < 0 || part.compareTo(total) > 0) {
+            return new BigDecimal(-1);
+        }
+        return total.subtract(part);
+    }
 }
